The history list never remembers where the user is. The fields meant to hold the scroll row and offset are re-applied after every load but nothing ever fills them. So each time a bigger page arrives, the list jumps back to the first row instead of staying where the user was reading. Turning the device or recreating the process also loses the page size, selection mode and ticked rows. The user is then left at the top with a 20-row page and an empty selection. The list should stay put across page loads, and recreation should keep this state.

Today onLoadFinished calls listView.setSelectionFromTop(scrollPosition, scrollTop) after every swap. Nothing in the fragment ever writes those two fields. They stay at their default of 0, so each load ends with the list pinned to row 0 with no offset. The field comment promises that a reload with a bigger page keeps the visible rows in place. The code does the opposite: it actively resets the position on each load.

Take a concrete case. pageLimit is 20 and the first load returns 20 rows. The user scrolls down until the last row binds, so the adapter restarts the loader. The adapter's getCount() is 20, which is at least pageLimit, so onCreateLoader raises pageLimit to 40 and builds a loader for 40 rows. When those 40 rows arrive, allLoaded becomes false (40 is not less than 40), the cursor is swapped and setSelectionFromTop(0, 0) runs. The user is back at the top of a list that just grew under them. With the position taken from the list instead, the first visible row would be around 13 with some small negative offset. The same row would then be shown at the same offset after the swap.

The second half of the problem is recreation. savedState is stored in onCreateView, but nothing reads it and there is no onSaveInstanceState at all. After a configuration change the fragment object is new. pageLimit starts again at PAGE_SIZE, selectionMode is false and both selection lists are empty, while initLoader probably hands back the old loader with its larger result. onLoadFinished then compares that cursor's count against the fresh 20. A 33-row result reads as "not all loaded" even if it was. If the process died, the loader is rebuilt with only 20 rows, so any saved row past 19 could not be shown anyway. The ticked rows also vanish in the middle of a delete, which is the worst place to lose them.

So I need two things. The first is a real source for scrollPosition and scrollTop. The second is that those two, plus pageLimit, selectionMode and the two selection lists, go into the instance state and come back in onCreateView.

For the source, I take the position from the list itself through a small helper. It reads getFirstVisiblePosition() and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. I call it in onLoadFinished just before swapCursor, but only while the adapter still holds rows. Capturing in onCreateLoader looks tempting, since that is where the page grows, but it misses the other reload path. After a delete, the content observer reloads the same loader without calling onCreateLoader, and the stale values would still be applied. Capturing at the swap covers every reload the same way.

The "adapter still holds rows" condition matters because of recreation. On a new view the adapter is empty and the list has no children. Capturing there would overwrite the restored position with 0 before the first cursor even arrives. With the guard, the first load after recreation applies the restored numbers untouched, and every later load applies fresh ones. I expect the support LoaderManager to deliver the new cursor while the old one is still in the adapter during a restart, since it only drops the inactive loader after the new one finishes. So the capture should see the rows the user was looking at, but that is worth confirming on a device.

After deletes, the list can come back shorter than the remembered row. So I clamp the position to the last row of the new cursor, and to 0 when the cursor is empty, rather than pass ListView an index past its end. For example, with scrollPosition at 30 and a reload that returns 25 rows, the list goes to row 24 rather than a position it cannot show.

For saving, onSaveInstanceState first refreshes the scroll fields from the list when the adapter has rows. It then writes pageLimit, both scroll values, selectionMode and both lists as string array lists. onCreateView reads them back before initLoader runs. That matters most after process death: onCreateLoader then sees an empty adapter, so it keeps the restored pageLimit rather than raising it, and the new loader asks for the same number of rows that were on screen. A user at row 35 of a 40-row page comes back at row 35 of 40 instead of row 0 of 20. The adapter can be null in onSaveInstanceState if the view was never created, so that call checks it before touching the list.

The selection lists are final and the adapter checks membership in them directly, so I refill the same instances with clear and addAll instead of replacing them. Callers and the test that print them keep seeing the same objects and the same string form. The delete button's visibility is today only changed in onClick. A restored selection mode would otherwise leave it in whatever state the layout declares, so onCreateView sets it from selectionMode right after wiring the listener. It uses the same expression that onClick uses.

I keep the savedState field as it is, since code elsewhere may rely on it, and I add no new imports: Math is in java.lang and Bundle already offers the array-list calls. The bundle keys are private constants named after the fields. Only this fragment reads them, and they live only in the instance state, not in any stored format. The file's opening comment currently describes a "saved" position that nothing saves, and the scroll fields' comment describes a position that nothing fills. I rewrite both to say where the position is taken and that it survives recreation.

Some things stay as they are. onCreateLoader still grows the page only when the adapter holds a full page. onClick still deletes and leaves selection mode the same way. onLoaderReset still lets go of the cursor.

A test should pin down several things. After a second page loads while the list shows some middle row, that row is still first visible rather than row 0. Recreating the fragment with ticked rows keeps selectionMode true, keeps both lists with the same contents, and shows the delete button. A restored pageLimit of 40 makes the rebuilt loader ask for 40 rows. A restored position larger than a shorter reloaded cursor lands on its last row without error.

@@ -2,7 +2,8 @@
  * Shows the chat history through a loader whose row limit grows by PAGE_SIZE, and lets the user
  * tick rows and delete their conversations. The adapter reads the mode and selection fields,
  * HistoryCheckListener fills the two lists, and onClick deletes the selection and leaves selection
- * mode. The saved scroll position is re-applied after every load.
+ * mode. The scroll position is taken from the list before each new cursor and re-applied after
+ * it; it, the page limit and the selection survive a recreation through the saved state.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -30,11 +31,19 @@
 {
     static final int PAGE_SIZE = 20;
 
+    private static final String KEY_PAGE_LIMIT = "pageLimit";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+    private static final String KEY_SELECTION_MODE = "selectionMode";
+    private static final String KEY_SELECTED_NUMBERS = "selectedNumbers";
+    private static final String KEY_SELECTED_GROUP_IDS = "selectedGroupIds";
+
     HashMap<String, String> nameCache;
     HashMap<String, Bitmap> imageCache;
     /**
-     * Row index and pixel offset re-applied in onLoadFinished, so a reload with a bigger page
-     * keeps the visible rows in place.
+     * Row index and pixel offset of the first visible row, taken from the list just before each
+     * new cursor is swapped in and re-applied right after, so a reload with a bigger page keeps
+     * the visible rows in place. Saved with the instance state together with pageLimit.
      */
     int scrollPosition;
     int scrollTop;
@@ -54,6 +63,24 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Restored before initLoader, so a loader rebuilt after process death asks for the
+            // same number of rows that held the saved position.
+            pageLimit = savedInstanceState.getInt(KEY_PAGE_LIMIT, PAGE_SIZE);
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP);
+            selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE);
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS);
+            if (numbers != null) {
+                selectedNumbers.clear();
+                selectedNumbers.addAll(numbers);
+            }
+            ArrayList<String> groupIds = savedInstanceState.getStringArrayList(KEY_SELECTED_GROUP_IDS);
+            if (groupIds != null) {
+                selectedGroupIds.clear();
+                selectedGroupIds.addAll(groupIds);
+            }
+        }
         View rootView = inflater.inflate(R.layout.ims_history, container, false);
         listView = (ListView) rootView.findViewById(R.id.history_list);
         listView.setEmptyView(rootView.findViewById(R.id.history_empty));
@@ -62,10 +89,32 @@
         rootView.findViewById(R.id.history_select).setOnClickListener(this);
         deleteButton = (Button) rootView.findViewById(R.id.history_delete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // Id 0 is the only loader used; initLoader reuses an existing loader when the view is
         // recreated.
         getLoaderManager().initLoader(0, null, this);
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getCount() > 0) {
+            rememberScroll();
+        }
+        outState.putInt(KEY_PAGE_LIMIT, pageLimit);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(KEY_SELECTED_NUMBERS, selectedNumbers);
+        outState.putStringArrayList(KEY_SELECTED_GROUP_IDS, selectedGroupIds);
+    }
+
+    /** Takes the first visible row and its offset below the list's top padding. */
+    void rememberScroll() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -106,8 +155,14 @@
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // For example, a limit of 40 that returns 33 rows means no older rows remain.
         allLoaded = cursor.getCount() < pageLimit;
+        // Taken only while the old rows are still shown; on a new view the restored values stay.
+        if (adapter.getCount() > 0) {
+            rememberScroll();
+        }
         adapter.swapCursor(cursor);
-        listView.setSelectionFromTop(scrollPosition, scrollTop);
+        // Deletes can leave fewer rows than the remembered position.
+        int lastRow = Math.max(cursor.getCount() - 1, 0);
+        listView.setSelectionFromTop(Math.min(scrollPosition, lastRow), scrollTop);
     }
 
     @Override
